Every hand-built deal in the game screen tests starts with player one on turn, so nothing pins down what happens when the deal hands the first turn to player two. The menu-driven test picks the opener at random and only covers whichever side it gets. We want a deterministic case in which player two opens a local two-player game: it should be on turn, score into its own won view, keep the turn after a pair, and lose it after a miss. The tests should also be able to say who is on turn and how many cards are up without repeating the same loops.

The tests build their own boards through deal(boolean computer, Difficulty difficulty, boolean playerOneTurn, int[] randCard, int[] randPos). Every existing call passes true for playerOneTurn: the tapping test, the hard-computer test and the tie test. The only test that reads the opener from the intent is twoPlayersOnOneDeviceTakeTurnsAndScore. That test reads PLAYER_ONE_TURN from the menu's intent and picks onTurn and other from it, so on a given run it exercises only one side. Nothing fixes the case where the game starts with icon 2 lit in a local game. Nothing checks on every run that player two's pair lands in the won view at index 3 rather than 1. And nothing checks on every run that a miss by player two hands the turn to player one.

I want a test that takes deal(false, null, false, ...) and follows player two through a pair and a miss, then player one to the end. Writing it with the current helpers would repeat two patterns that the computer test already spells out inline. One reads the turn from icon(2).getAlpha() == 1f. The other counts face-up slots with a hand-written loop. So I add two small helpers to Game alongside faceUp: onTurn(), which returns 2 when icon 2 is at full alpha and 1 otherwise, and faceUpCount(). I then use both in theComputerPlaysEachDifficultyToTheEnd, which keeps its checks exactly as strict as before.

faceUpCount needs care. faceUp(slot) compares the card's background with its image. A won card is probably left showing its image and only made INVISIBLE; the tapping test shows it becomes INVISIBLE after a pair. A count over all slots could therefore include won cards after a pair. I count only slots whose view is VISIBLE and that are face up. In the computer test the count runs one second into a fresh game, before any pair is won, so every card is still visible. The assertion that exactly one card is up is unchanged.

I considered two other options. One was to add another playerOneTurn flip to the menu test. That stays random and can't target player two. The other was to widen deal() with a turn-time parameter. That isn't needed, because the fixed one-second turn time already suits pass(1). A hand-built deal is the only way to make the opener deterministic.

The new deal uses images 0, 1 and 2 on slots 0 to 5 in order. Player two opens, so onTurn() is 2, and icon 2 reads "Bob\n0", since deal names the players Ann and Bob and an icon shows name, newline, score during play. Player two taps 0 and 1. Its score becomes 1, player one's stays 0, the won view at index 3 gains a background, and onTurn() is still 2.

Next player two taps 2 and 4, which miss. Before the clock moves, faceUpCount() is 2. Here the visibility filter matters: slots 0 and 1 are won and invisible, so they must not count. After pass(1) the count is 0 and onTurn() is 1. Player one then taps 2, 3, 4 and 5 and takes both remaining pairs. The game has ended, icon 1 reads "2", icon 2 reads "1", and the loser's text is gray, matching what the end test expects of a losing icon.

Under the present lines, deal() is never called with playerOneTurn false, so a regression is caught only on runs where the menu picks player two. Examples would be the game ignoring the extra and always lighting icon 1, or crediting player two's pair to won view 1. Under the new test, the first case fails at the first onTurn() check. The second case fails at the won-view check.

onTurn() reads only icon 2's alpha, the same comparison the computer loop used. So the loop's behaviour is identical: it passes a second while the computer is on turn and otherwise lets the player take a pair. No other test's assertions change, and no helper that other tests call changes its signature.

@@ -95,6 +95,20 @@
             return background(cards.get(slot)) == image(slot);
         }
 
+        /** The player whose icon is at full alpha: 2 when icon 2 is, otherwise 1. */
+        int onTurn() {
+            return icon(2).getAlpha() == 1f ? 2 : 1;
+        }
+
+        /** Counts visible cards that are face up; won cards are hidden and never count. */
+        int faceUpCount() {
+            int count = 0;
+            for (int slot = 0; slot < cards.size(); slot++) {
+                if (cards.get(slot).getVisibility() == View.VISIBLE && faceUp(slot)) count++;
+            }
+            return count;
+        }
+
         int image(int slot) {
             // Uses the same name rule as GameActivity.cardImage: image index k is drawable "card"
             // + (k + 1).
@@ -173,13 +187,11 @@
             // The computer's first card waits COMPUTER_PAUSE, 1000 ms, and its second a further
             // 1000 ms, so after one second exactly one card is up.
             pass(1);
-            int faceUp = 0;
-            for (int slot = 0; slot < game.cards.size(); slot++) if (game.faceUp(slot)) faceUp++;
-            assertEquals(1, faceUp);
+            assertEquals(1, game.faceUpCount());
             // A full icon 2 means the computer is on turn, so the clock moves on. Otherwise the
             // player takes a pair. The count of 100 bounds the loop if the game never ends.
             for (int i = 0; i < 100 && !game.ended(); i++) {
-                if (game.icon(2).getAlpha() == 1f) pass(1);
+                if (game.onTurn() == 2) pass(1);
                 else game.tapPair();
             }
             assertTrue(game.ended());
@@ -319,6 +331,37 @@
     }
 
     @Test
+    public void playerTwoOpensWhenTheDealGivesItTheFirstTurn() {
+        // Slots 0,1 hold image 0; slots 2,3 image 1; slots 4,5 image 2. PLAYER_ONE_TURN is false,
+        // so player two opens.
+        Game game = new Game(deal(false, null, false, new int[]{0, 1, 2}, new int[]{0, 1, 2, 3, 4, 5}));
+        assertEquals(2, game.onTurn());
+        assertEquals("Bob\n0", game.icon(2).getText().toString());
+
+        // Player two's pair goes to its own won view, at 3, and it keeps the turn.
+        game.tap(0);
+        game.tap(1);
+        assertEquals(1, game.icon(2).getScore());
+        assertEquals(0, game.icon(1).getScore());
+        assertNotEquals(null, game.infoPanel(3).getBackground());
+        assertEquals(2, game.onTurn());
+
+        // A miss on 2 and 4 turns back after the one-second turn time and hands the turn to
+        // player one, who takes the last two pairs.
+        game.tap(2);
+        game.tap(4);
+        assertEquals(2, game.faceUpCount());
+        pass(1);
+        assertEquals(0, game.faceUpCount());
+        assertEquals(1, game.onTurn());
+        for (int slot : new int[]{2, 3, 4, 5}) game.tap(slot);
+        assertTrue(game.ended());
+        assertEquals("2", game.icon(1).getText().toString());
+        assertEquals("1", game.icon(2).getText().toString());
+        assertEquals(Color.GRAY, game.icon(2).getCurrentTextColor());
+    }
+
+    @Test
     public void hardTakesEveryPairThatItHasSeen() {
         // Slots 0,1 hold image 0 and slots 2,3 image 1. Player one's miss on 0 and 2 shows the
         // computer one card of each pair: whichever card it turns next, it knows the match.
